The three element beans in the car-school index response each carry their own identical copy of the AddTime field with its getter and setter. Two of them also repeat the IsEnable field and its accessors, and only one copy explains why its getter is not is-prefixed. Any change to how these shared keys are held has to be made in several places that can drift apart. The shared keys should be defined once. Every bean must keep the same public getters and setters and the same JSON keys, so parsing and existing callers behave exactly as they do now.

Today SubSystemDataBean, GuideDataBean and AdvertDataBean are independent static nested classes, and each holds only String fields. All three declare a private String AddTime with a getAddTime that returns it and a setAddTime that stores its argument. GuideDataBean and AdvertDataBean also each declare a private String IsEnable with getIsEnable and setIsEnable. The bodies are character-for-character the same in every copy, so the same six accessor lines for AddTime appear three times and the same six for IsEnable appear twice.

That repetition is the weakness. The comments already show it drifting. GuideDataBean's IsEnable carries a note explaining that its getter is getIsEnable because JavaBeans reserves the is prefix for booleans. AdvertDataBean's IsEnable has the same naming but no note. The remark that AddTime is stored unparsed sits in the GuideDataBean class comment only, although it is just as true of the other two. A maintainer who later needs to change how AddTime is handled has three places to touch and no compile-time help in finding them.

I want to hold each shared key once. AddTime belongs to all three beans, and IsEnable belongs to two of them, so the sharing is not flat. I am defining two small abstract nested classes. The first, AddTimeBean, owns AddTime and its accessor pair. The second, EnableBean, extends it and owns IsEnable and its pair. SubSystemDataBean then extends AddTimeBean, while GuideDataBean and AdvertDataBean extend EnableBean. Each bean loses its own copies of those fields and methods and keeps every other field and accessor untouched.

I considered a single base class holding both AddTime and IsEnable. It would make SubSystemDataBean gain an IsEnable property it never had: a getter and setter that bean-binding tools would find, and a field that a field-based JSON reader would accept. That changes the public shape of SubSystemDataBean, and the sample for SubSystemData has no IsEnable key, so the two-level split is the honest model.

An interface with default methods cannot hold the field, so every implementing class would still need its own field plus the pair of methods. That keeps the duplication this work is meant to remove. Composition, with a shared holder object inside each bean, would break the flat JSON mapping, because AddTime would become a nested object instead of a top-level key. Inheritance is the only one of these that keeps the field names and key positions where a reflective mapper expects them.

The base classes are public. They are also abstract, so nothing instantiates them directly. I make them public rather than package-private because reflective callers invoking an inherited public method declared in a non-public class can hit access errors on some runtimes. I keep the field names exactly AddTime and IsEnable, capitalised as the sample keys are, so that any serializer binding by field name sees the same names it sees now. The getters and setters keep their exact signatures, so getAddTime, setAddTime, getIsEnable and setIsEnable are still callable on every bean that has them today.

I move the explanatory comments with the code they describe. The IsEnable naming note now sits on the one IsEnable field in EnableBean, where it covers both beans. The unparsed-AddTime remark goes onto AddTimeBean. The class comments on GuideDataBean and AdvertDataBean count "seven String fields" and "ten String fields". Those counts would turn false if left alone, since five and eight fields respectively are now declared in each class and two come from the base. I rewrite them to say how many are declared and which two are inherited, so the totals still match the sample keys. The SubSystemDataBean comment gains a sentence saying where AddTime now lives.

For an example, take a GuideDataBean built by calling setIsEnable("1") and setAddTime("2020-05-01"). Today both setters write to fields declared in GuideDataBean itself, and getIsEnable returns "1" while getAddTime returns "2020-05-01". After the change the setters are inherited from EnableBean and AddTimeBean and write to fields declared there. The getters still return "1" and "2020-05-01", and the bean still holds nothing else for those keys.

Take also an AdvertDataBean read from a JSON object with the keys AdvertId "7", IsEnable "0" and AddTime "". A reflective reader that walks superclasses, as the common ones probably do, fills AdvertId from the subclass field, IsEnable from EnableBean and AddTime from AddTimeBean. The getters give "7", "0" and "", the same values as now.

There is one observable difference for writers. A reflective serializer probably lists a class's own fields before those of its superclass. AdvertDataBean's output would then put IsEnable after DueDateTime instead of before it. For GuideDataBean the order is unchanged, because IsEnable and AddTime were already the last two fields. JSON object keys carry no order, so a conforming reader on the other side is unaffected. Still, if anything compares serialized strings byte for byte, that has to be checked.

Reflection on the bean class alone is the other edge. A call to getDeclaredFields on GuideDataBean no longer returns AddTime or IsEnable, since those fields are declared in the base classes. Also, getSuperclass now returns a base class rather than Object. Serializers and bean introspectors walk the hierarchy, so they are fine, and nothing in this program is known to inspect these beans by declared fields. A bespoke reflective helper elsewhere would still need a look.

Construction does not change. Each bean still has an implicit public no-argument constructor, because the abstract bases have implicit no-argument constructors too. Mappers that instantiate the beans reflectively therefore work as before. The static modifier on the nested beans stays, so creating them still needs no enclosing CarSchoolIndexEntity. The outer class, its four fields and their accessors are not touched, and the List element types stay as they are.

A test should pin down several things. It should round-trip AddTime through each of the three beans, and IsEnable through GuideDataBean and AdvertDataBean. It should show that SubSystemDataBean exposes no IsEnable accessor. It should deserialize the sample from the outer class comment into a CarSchoolIndexEntity and assert that every element's AddTime, and IsEnable where present, comes back as the empty string the sample holds. It should also serialize a bean and parse the result again to confirm the key set, not the key order, is unchanged.

@@ -78,10 +78,47 @@
     }
 
     /**
+     * Holds the AddTime key that every list element shares. Abstract, so it is only reached
+     * through one of the beans below. AddTime is stored unparsed, so its format is whatever was
+     * put in.
+     */
+    public abstract static class AddTimeBean {
+        private String AddTime;
+
+        public String getAddTime() {
+            return AddTime;
+        }
+
+        public void setAddTime(String AddTime) {
+            this.AddTime = AddTime;
+        }
+    }
+
+    /**
+     * Adds the IsEnable key that GuideData and AdvertData elements share but SubSystemData
+     * elements lack.
+     */
+    public abstract static class EnableBean extends AddTimeBean {
+        /**
+         * Its getter is getIsEnable rather than an is-prefixed form, because JavaBeans allows the
+         * is prefix only for boolean properties and this field is a String.
+         */
+        private String IsEnable;
+
+        public String getIsEnable() {
+            return IsEnable;
+        }
+
+        public void setIsEnable(String IsEnable) {
+            this.IsEnable = IsEnable;
+        }
+    }
+
+    /**
      * Static, so an instance needs no enclosing CarSchoolIndexEntity. Each element of the
-     * SubSystemData list is one of these.
-     */
-    public static class SubSystemDataBean {
+     * SubSystemData list is one of these. AddTime is inherited from AddTimeBean.
+     */
+    public static class SubSystemDataBean extends AddTimeBean {
         /**
          * SubSystemId : 1
          * ClickIndex : 1
@@ -98,7 +135,6 @@
         private String ClickIndex;
         private String SubSystemName;
         private String SubSystemIco;
-        private String AddTime;
 
         public String getSubSystemId() {
             return SubSystemId;
@@ -131,21 +167,13 @@
         public void setSubSystemIco(String SubSystemIco) {
             this.SubSystemIco = SubSystemIco;
         }
-
-        public String getAddTime() {
-            return AddTime;
-        }
-
-        public void setAddTime(String AddTime) {
-            this.AddTime = AddTime;
-        }
-    }
-
-    /**
-     * Seven String fields, one per key in the GuideData sample. AddTime is stored unparsed, so its
-     * format is whatever was put in.
-     */
-    public static class GuideDataBean {
+    }
+
+    /**
+     * Five String fields declared here plus IsEnable and AddTime inherited from EnableBean, one per
+     * key in the GuideData sample.
+     */
+    public static class GuideDataBean extends EnableBean {
         /**
          * GuideId :
          * GuideName :
@@ -165,12 +193,6 @@
          */
         private String GuideSort;
         private String GuideDetails;
-        /**
-         * Its getter is getIsEnable rather than an is-prefixed form, because JavaBeans allows the
-         * is prefix only for boolean properties and this field is a String.
-         */
-        private String IsEnable;
-        private String AddTime;
 
         public String getGuideId() {
             return GuideId;
@@ -211,30 +233,14 @@
         public void setGuideDetails(String GuideDetails) {
             this.GuideDetails = GuideDetails;
         }
-
-        public String getIsEnable() {
-            return IsEnable;
-        }
-
-        public void setIsEnable(String IsEnable) {
-            this.IsEnable = IsEnable;
-        }
-
-        public String getAddTime() {
-            return AddTime;
-        }
-
-        public void setAddTime(String AddTime) {
-            this.AddTime = AddTime;
-        }
-    }
-
-    /**
-     * Ten String fields matching the AdvertData sample keys. SubsystemId here has a lowercase s,
-     * unlike SubSystemId in SubSystemDataBean, so the two names do not match when matching by
-     * exact key.
-     */
-    public static class AdvertDataBean {
+    }
+
+    /**
+     * Eight String fields declared here plus IsEnable and AddTime inherited from EnableBean,
+     * matching the ten AdvertData sample keys. SubsystemId here has a lowercase s, unlike
+     * SubSystemId in SubSystemDataBean, so the two names do not match when matching by exact key.
+     */
+    public static class AdvertDataBean extends EnableBean {
         /**
          * AdvertId :
          * SubsystemId :
@@ -255,13 +261,11 @@
         private String AdvertSort;
         private String AdvertImgPath;
         private String AlbumImgLink;
-        private String IsEnable;
         /**
          * Stored as raw text. Comparing it with other times requires parsing it in a format this
          * class does not define.
          */
         private String DueDateTime;
-        private String AddTime;
 
         public String getAdvertId() {
             return AdvertId;
@@ -319,14 +323,6 @@
             this.AlbumImgLink = AlbumImgLink;
         }
 
-        public String getIsEnable() {
-            return IsEnable;
-        }
-
-        public void setIsEnable(String IsEnable) {
-            this.IsEnable = IsEnable;
-        }
-
         public String getDueDateTime() {
             return DueDateTime;
         }
@@ -334,13 +330,5 @@
         public void setDueDateTime(String DueDateTime) {
             this.DueDateTime = DueDateTime;
         }
-
-        public String getAddTime() {
-            return AddTime;
-        }
-
-        public void setAddTime(String AddTime) {
-            this.AddTime = AddTime;
-        }
     }
 }
